An indoor map does not have to contain every kind of data, but a section absent from the parameter table is read anyway. Its offset stays at whatever the graph head starts with, probably 0, and the matching list method then parses the file's own header as contours, planes, POIs or equipment. The result is invented objects or a failed load. A section the table does not list should have offset 0 in the graph head, and asking for the list at offset 0 should give an empty list. Maps that list all their sections must load as before.

The weak point is what happens to a section that the parameter table does not mention. The loop in getGraphHead only calls a setter when an entry with the matching code turns up, and the comment inside the loop admits the consequence: a section with no entry keeps whatever value GraphHead starts with. Nothing in that loop distinguishes "this section begins here" from "this map has no such section".

The four list methods make it worse. Each takes its offset and hands it straight to AnalysisUtil.analysisBean without asking whether it means anything. If GraphHead holds its offsets as plain int fields, which is probable, an unlisted section ends up at 0. Position 0 is where the map header sits, so the parser is told to read header bytes as if they were contour, planar, POI or equipment records.

Take a map whose table has an entry with type 3 and offset 1200 and no entry for equipment. Today getGraphHead stores 1200 as the POI offset and leaves the equipment offset alone, so it is probably 0. getGraphEquipmentList(arr, 0) then calls analysisBean on the header with EquipmentAnalBean.class. What comes back depends on the parser, but it is either equipment made of header values or an exception, and neither describes the map. With the new lines the equipment offset is 0 by explicit assignment, and getGraphEquipmentList(arr, 0) returns an empty ArrayList before the parser is reached.

The POI side of the same map shows what must not move. The offset 1200 still comes out of the table entry, hasSection(1200) is true, and getGraphPoiList goes on to the same analysisBean call with the same arguments. A map that lists all four sections therefore takes the path it takes today in every method, with one cheap comparison in front.

Zero is a safe marker for a reason specific to this format, not just because it is the default for an int. The header occupies the start of the array, so no section can legitimately begin there. That means no valid offset is lost by giving 0 the meaning "no section". I want that argument written next to the NO_SECTION constant, because otherwise the next reader may wonder whether 0 could be a real position.

I assign NO_SECTION to all four offsets before the loop rather than trusting GraphHead's starting values. If those values are already 0 the assignments change nothing. If they are something else, the marker would not match and the guards would silently do nothing for exactly the maps they exist for. Setting them here keeps both halves of the agreement in one class: getGraphHead produces the marker and the list methods recognise it. I still have to check that nothing else relies on a different starting value.

The guard could live in the caller instead. MapLoadUtil calls getGraphHead and then each of the four list methods with an offset, so it could skip the calls for missing sections. That would leave these public methods willing to parse the header for anyone else, and it would spread knowledge of the marker outside the class that defines it. An empty list also suits that caller better than null or an exception, since it already receives a List from each method and probably iterates over it.

Another option is one generic helper that wraps analysisBean and returns an empty list for a missing section. It would save a few lines, but its signature would have to agree with whatever type bounds analysisBean declares, and I would rather not tie the fix to that. A small boolean check with an early return of the list already created keeps each method readable and hands back the same kind of mutable ArrayList as the normal path.

The comparison in hasSection is deliberately "not equal to NO_SECTION" and not "greater than". A negative offset is not a missing section; it can only come from a damaged table. Treating it as absent would turn a corrupt file into a map that looks fine but lacks its equipment. With the inequality, an offset of -5 goes on to analysisBean exactly as now and fails or not as it does now. The same holds for an offset past the end of the array.

Two neighbouring cases fall out of the loop without extra code. A table entry that is present but carries offset 0 stores 0, so it is treated as a section with no data, which is the only sensible reading given that the header is there. A code that appears twice still lets the later entry win, as the comment says, so I leave that rule alone. I also leave offsetParam unguarded: a header without a usable parameter table is a broken file, and returning a map with nothing in it would hide that.

Some comments have to follow the behaviour. The class comment says how the other four methods use a section offset, and it should now mention that a map may lack sections and what is returned then. The remark about GraphHead's starting value becomes false and needs replacing. The Javadoc of the four list methods should state that 0 means the section is missing and that the result is then empty, since the constant itself is private and callers only ever see the number.

A test should pin down the marker from both ends. A byte array whose table omits equipment should give a head with equipment offset 0 and an empty equipment list, and the same should be tried for contours, planes and POIs so that no method is forgotten. A second array listing all four sections should give the same offsets and record counts as before. Calling a list method directly with 0 on a valid map is the sharpest single case, because there the header bytes are present and tempting to parse. PointF is an Android class, so the case with real equipment records probably needs an Android-aware test environment, while the empty cases never construct one.

@@ -5,7 +5,9 @@
  * sections begin. The other four methods each take the same byte array plus one of those section
  * offsets, parse a list of records with AnalysisUtil.analysisBean and copy selected fields into
  * new graph objects. getGraphHead therefore has to run first, since it is the only source of the
- * offsets the other methods need.
+ * offsets the other methods need. A map need not contain every section: getGraphHead gives a
+ * section that the parameter table does not list the offset NO_SECTION, and the method for that
+ * section then returns an empty list without parsing anything.
  */
 package com.draletor.DraleTor.map.sdklogic.translation;
 
@@ -44,6 +46,22 @@
     private static final int OFFSET_ROADLINE = 5;
     // 设备索引
     private static final int OFFSET_EQUIPMENT = 6;
+
+    // 地图中没有该数据区段
+    // The map header always occupies position 0, so no section can start there and 0 is free to
+    // mean "this map has no such section".
+    private static final int NO_SECTION = 0;
+
+    /**
+     * 判断地图中是否有该数据区段
+     *
+     * @param offset 区段开始位置
+     */
+    private static boolean hasSection(int offset) {
+        // Only the marker itself counts as missing. Any other odd value, such as a negative one,
+        // points to a damaged file and is left for the parser to deal with.
+        return offset != NO_SECTION;
+    }
 
 
     /**
@@ -76,14 +94,20 @@
         // The parameter table is not at a fixed position; its start comes from the header, so a
         // wrong offsetParam makes every section offset wrong.
         List<ParamBean> paramList = AnalysisUtil.analysisBean(arr, offsetParam, ParamBean.class);
+        // Not every map has every section, so each offset starts out as NO_SECTION and only an
+        // entry in the parameter table gives it a real position.
+        transHead.setOffsetContour(NO_SECTION);
+        transHead.setOffsetPlanar(NO_SECTION);
+        transHead.setOffsetPoi(NO_SECTION);
+        transHead.setOffsetEquipment(NO_SECTION);
         for (ParamBean p : paramList) {
             int type = p.getType();
             int offset1 = p.getOffset();
             // Each entry maps a type code to a section start, e.g. an entry with type 3 and offset
             // 1200 ends up as setOffsetPoi(1200). Codes 4 and 5 (road points and lines) and any
             // unknown code fall through and are dropped. If a code appears twice, the later entry
-            // overwrites the earlier one. A section with no entry keeps whatever value GraphHead
-            // starts with.
+            // overwrites the earlier one. A section with no entry keeps NO_SECTION, and the list
+            // method for that section then returns an empty list.
             if (type == OFFSET_CONTOUR) {
                 transHead.setOffsetContour(offset1);
             } else if (type == OFFSET_PLANAR) {
@@ -100,10 +124,16 @@
     /**
      * 等高线数据,实例化成GraphContour
      *
-     * @param offsetContour 等高线开始位置
+     * @param offsetContour 等高线开始位置,为0时表示地图没有等高线
+     * @return 等高线集合,地图没有等高线时为空集合
      */
     public static List<GraphContour> getGraphContourList(byte[] arr, int offsetContour) {
         List<GraphContour> list = new ArrayList<>();
+        // Without a contour section there is nothing to parse; going on would read the map header
+        // as contour records.
+        if (!hasSection(offsetContour)) {
+            return list;
+        }
         // Contour records are parsed as one list starting at offsetContour; each record becomes
         // one GraphContour.
         List<FaceContourBean> faceList = AnalysisUtil.analysisBean(arr, offsetContour, FaceContourBean.class);
@@ -119,9 +149,16 @@
 
     /**
      * 面数据,实例化为GraphPlan
+     *
+     * @param offsetPlanar 面数据开始位置,为0时表示地图没有面数据
+     * @return 面集合,地图没有面数据时为空集合
      */
     public static List<GraphPlan> getGraphPlanList(byte[] arr, int offsetPlanar) {
         List<GraphPlan> list = new ArrayList<>();
+        // No planar section: do not read the map header as planar records.
+        if (!hasSection(offsetPlanar)) {
+            return list;
+        }
         List<FacePlanarBean> faceList = AnalysisUtil.analysisBean(arr, offsetPlanar, FacePlanarBean.class);
         for (FacePlanarBean p : faceList) {
             GraphPlan plan = new GraphPlan();
@@ -137,9 +174,16 @@
 
     /**
      * 通过数组和起始位置实例化GraphPoi集合
+     *
+     * @param offsetPoi 点数据开始位置,为0时表示地图没有点数据
+     * @return 点集合,地图没有点数据时为空集合
      */
     public static List<GraphPoi> getGraphPoiList(byte[] arr, int offsetPoi) {
         List<GraphPoi> list = new ArrayList<>();
+        // No POI section: do not read the map header as POI records.
+        if (!hasSection(offsetPoi)) {
+            return list;
+        }
         List<PoiAnalBean> poiList = AnalysisUtil.analysisBean(arr, offsetPoi, PoiAnalBean.class);
         for (PoiAnalBean p : poiList) {
             GraphPoi poi = new GraphPoi();
@@ -153,9 +197,16 @@
 
     /**
      * 通过数组和起始位置实例化GraphEquipment集合
+     *
+     * @param offsetEquipment 设备数据开始位置,为0时表示地图没有设备数据
+     * @return 设备集合,地图没有设备数据时为空集合
      */
     public static List<GraphEquipment> getGraphEquipmentList(byte[] arr, int offsetEquipment) {
         List<GraphEquipment> list = new ArrayList<>();
+        // No equipment section: do not read the map header as equipment records.
+        if (!hasSection(offsetEquipment)) {
+            return list;
+        }
         List<EquipmentAnalBean> equipmentList = AnalysisUtil.analysisBean(arr, offsetEquipment, EquipmentAnalBean.class);
         for (EquipmentAnalBean e : equipmentList) {
             GraphEquipment equi = new GraphEquipment();
